The upload dialog does not track its progress. getMessage() always returns 0, whatever setMessage() was given. customClose() resets the image count only in memory, so a reused dialog reopens showing the old bar position and the old "current/total" text. Both should match the state the dialog actually holds.

The `progress` field is declared and returned by getMessage(), but nothing assigns it. setMessage() clamps its argument to 0..100 and posts it to the handler in arg1 and obj, but never stores it. Any caller asking for the current progress therefore always gets 0. The fix is to record the clamped value in `progress` right after clamping, before posting. Then getMessage() reflects the value the bar is about to show, even before the handler has run. I store it in setMessage rather than in the handler's case 1 so the value is readable immediately from the calling thread, the same way currentImage and totalImage are plain fields written by their setters.

customClose() dismisses and sets currentImage to 0, and its comment claims a reused dialog starts its count again. onCreate runs only once for a dialog, though, so nothing redraws the views. A dialog closed at 3/5 and 60% reopens still reading "3/5" with the bar at 60 until the next setter call. The fix is to reset `progress` to 0 as well and post a runnable to the handler that puts the bar back to 0 and rewrites the counter from the fields. That produces "0/5" with totalImage kept. I post to the handler instead of touching the views directly because callers may reach customClose from a worker thread, and the handler is already the path the numbered setters' view updates take. The runnable checks uploadBar for null, so closing a dialog that was never shown does not crash.

I considered resetting through the numbered messages 1 and 2. Those handler cases dereference the views unconditionally, so a dialog that was created but never shown would fail when the message is handled. A dedicated runnable avoids that without changing the existing message codes.

For the examples: setMessage(130) currently leaves getMessage() at 0 and will make it return 100. setMessage(-5) will make it return 0. After customClose() at 3/5, getMessage() returns 0 and the views read "0/5" with an empty bar. A test should pin both the stored clamped value and the reset after customClose. The comments on setMessage and customClose are updated to describe this.

@@ -132,13 +132,15 @@
 
     /* 移动进度条方法 */
     public void setMessage(int jindu) {
-        // Clamps to 0..100 before posting, so 130 becomes 100 and -5 becomes 0. The handler reads
-        // arg1, so the value is put there as well as into obj.
+        // Clamps to 0..100 before posting, so 130 becomes 100 and -5 becomes 0. The clamped value
+        // is kept in progress for getMessage. The handler reads arg1, so the value is put there as
+        // well as into obj.
         if (jindu > 100)
 
             jindu = 100;
         else if (jindu < 0)
             jindu = 0;
+        progress = jindu;
         Message ms = handler.obtainMessage(1, jindu);
         ms.arg1 = jindu;
         ms.sendToTarget();
@@ -197,11 +199,21 @@
     }
 
     /**
-     * Resets currentImage to 0 after dismissing, so a reused dialog starts its count again while
-     * totalImage is kept.
+     * Resets currentImage and progress to 0 after dismissing and redraws the bar and counter on
+     * the dialog's thread, so a reused dialog starts its count again while totalImage is kept.
      */
     public void customClose() {
         super.dismiss();
         this.currentImage = 0;
+        this.progress = 0;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadBar != null) {
+                    uploadBar.setProgress(0);
+                    uploadNum.setText(currentImage + "/" + totalImage);
+                }
+            }
+        });
     }
 }
